The rules for turning a size into display text are written out again at every spot in VmDiskBox that needs them. The disk title and the info text each repeat the same fixed unit and precision for two sizes. The check for a changed volume repeats a whole Windows/other choice twice, once for the volume and once for the region. If one copy drifts, the title and info text disagree, or boxes are judged changed when they are not. Each rule should be stated once in this class, with every displayed text and comparison result staying exactly as it is today.

VmDiskBox turns sizes into text under two rules. The first is a fixed one: unit code `(byte) 5`, `VNumUtil.SHORT_DISPLAY`, precision 3 and the block size in `blksz`. The second depends on the OS type: type 0 uses that same fixed rule, and anything else uses the unit from `VxGuiUtil.getDisplaySizeUnit()` and the precision from `VxGuiUtil.getDetailedSizePrecision()`. Neither rule has a home of its own, so each place that needs one spells out the full call to `VNumUtil.sizeToGridDisplayUnits`.

Counting the copies, the fixed argument list stands twice in `setMessageString`, for the public length and the unallocated space, and twice more in `getInfoText` for the same two values. It appears again in both Windows branches of `isVolumeChanged`. That makes six copies of a bare `(byte) 5` and a bare 3. The OS choice itself stands twice in `isVolumeChanged`, for `vsize` and for `sizeofSD`, and the two blocks differ only in the value they format.

The existing comments already admit that these copies are tied together. The one in `setMessageString` says that the title uses the same unit code and precision as `getInfoText` so that the two agree, and the one in `isVolumeChanged` says that sizes are formatted the way the region box shows them. Both describe a promise that only careful copying keeps. Someone who raises the precision in the title and misses `getInfoText` breaks the first promise with no complaint from the compiler. Someone who touches one branch of the volume check makes equal sizes compare as different, and the method then returns true for a box that has not changed.

I want two small private methods, one per rule. `formatFixedSize` takes a block count and applies the fixed unit and precision. `formatRegionSize` takes a block count and the OS type, hands over to `formatFixedSize` when the type is 0, and otherwise uses the user's unit and precision. Building the second on the first matters, because the Windows branch is the fixed rule and should follow it if it ever moves. Both sit right after `setMessageString`, next to the first code that uses them.

A lighter option is to name the 5 and the 3 as constants and leave the calls in place. That removes the bare numbers but keeps six long calls and two identical if/else blocks, so the branching can still drift. A single method with a flag for the fixed case is also possible, but then the title code has to pass something that says it ignores the OS, which reads worse than two names. Moving the rules into a shared utility class might serve the region box too, yet that reaches beyond this class and I would have to check how that box formats its own text first.

The title must not go through `formatRegionSize`. `setMessageString` has `os` at hand, and it would be easy to assume that its sizes depend on it, but today the title uses the fixed rule on every system. Sending it through the OS-aware method would change what non-Windows users read. So the title and the info text call `formatFixedSize`, and only the volume comparison calls `formatRegionSize`.

Take a volume size of 2048 on OS type 0. Today `vsize` is the result of `sizeToGridDisplayUnits` with 2048, `(byte) 5`, `SHORT_DISPLAY`, 3 and `blksz`. Afterwards `formatRegionSize(2048, 0)` goes to `formatFixedSize(2048)`, which makes that very call. With OS type 1 the present else branch passes 2048 with the user's unit and precision, and the new method skips the test for 0 and passes the same five arguments. The string is the same both times, so the `equals` against `sdBoxVsize` gives the same answer.

The parameter is a `long`. The sizes are most likely `long` already, and an `int` would simply widen, but the compiler should confirm this for `getSize()` and `getObjectSize()`. Both methods read `blksz` when they are called, just as the present code does, so nothing depends on a value captured earlier. The empty-string starting values of `vsize` and `sizeofSD` can go, since both branches always overwrite them.

For callers nothing moves. The disk view calls `setMessageString` and then `measure` when a disk's names or sizes differ, and that method keeps its signature and the texts it builds. The new methods are private, so no other class can come to lean on them. The comments need care: the reason for agreement between title and info text moves to the fixed method, the Windows/other explanation moves to the region method, and the remark that a change too small to show does not count stays beside the comparison it explains.

A test should pin the strings rather than the structure. For one disk, the public length and unallocated figures in the info text should match those in the long title, on OS type 0 and on another type. For the volume check, a box showing the same formatted sizes as its volume should be left in place on both kinds of system, and one whose formatted volume size differs should be rebuilt. It is worth running the non-Windows case with a user unit other than the fixed one, because that is where mixing up the two methods would show.

@@ -393,15 +393,8 @@
 			}
 			format_diskname = sb.toString();
 		}
-		// Both sizes use the same fixed unit code and three-digit precision as getInfoText, so the
-		// title and the info text agree.
-		String publen = VNumUtil.sizeToGridDisplayUnits(diskProps.getPublen(),
-				(byte) 5,
-				VNumUtil.SHORT_DISPLAY, 3, blksz);
-		String unallocate = VNumUtil.sizeToGridDisplayUnits(
-				diskProps.getUnallocated(),
-				(byte) 5,
-				VNumUtil.SHORT_DISPLAY, 3, blksz);
+		String publen = formatFixedSize(diskProps.getPublen());
+		String unallocate = formatFixedSize(diskProps.getUnallocated());
 		String percent_str = String.valueOf(percent);
 		// Only the Windows formats take a fifth argument, the partition style.
 		if (os == 0) {
@@ -418,6 +411,28 @@
 		shortTitle = MessageFormat.format(shortTitle_line, format_diskname, publen);
 	}
 
+	/**
+	 * Formats a block count with the fixed unit code and three-digit precision shared by the title
+	 * and the info text, so the two agree.
+	 */
+	private String formatFixedSize(long blocks) {
+		return VNumUtil.sizeToGridDisplayUnits(blocks, (byte) 5,
+				VNumUtil.SHORT_DISPLAY, 3, blksz);
+	}
+
+	/**
+	 * Formats a block count the way the region box shows it: the fixed unit on Windows (OS type
+	 * 0), and the user's size unit and precision elsewhere.
+	 */
+	private String formatRegionSize(long blocks, int os) {
+		if (os == 0) {
+			return formatFixedSize(blocks);
+		}
+		return VNumUtil.sizeToGridDisplayUnits(blocks,
+				VxGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
+				VxGuiUtil.getDetailedSizePrecision(), blksz);
+	}
+
 	public VmDisk getDiskProps() {
 		return this.dprops;
 	}
@@ -742,13 +757,8 @@
 		// String.valueOf turns a null name into the text null instead of failing.
 		String dm = String.valueOf(dprops.getDmname());
 		String da = String.valueOf(dprops.getDaname());
-		String publen = VNumUtil.sizeToGridDisplayUnits(dprops.getPublen(),
-				(byte) 5,
-				VNumUtil.SHORT_DISPLAY, 3, blksz);
-		String unallocated = VNumUtil.sizeToGridDisplayUnits(dprops
-				.getUnallocated(),
-				(byte) 5,
-				VNumUtil.SHORT_DISPLAY, 3, blksz);
+		String publen = formatFixedSize(dprops.getPublen());
+		String unallocated = formatFixedSize(dprops.getUnallocated());
 		// This is the same rounded unallocated percent used in the title.
 		String percent = String
 				.valueOf((int) Math.round((double) dprops.getUnallocated()
@@ -866,32 +876,14 @@
 
 		int os = VxVmCommon.getOSType(vprops.getIData());
 		String sdBoxVsize = sdbox.getDispVSize();
-		String vsize = "";
-		// Sizes are formatted the way the region box shows them: a fixed unit on Windows, and the
-		// user's size unit and precision elsewhere. Comparing the formatted strings means a size
-		// change too small to show does not count.
-		if (os == 0) {
-			vsize = VNumUtil.sizeToGridDisplayUnits(vprops.getSize(),
-					(byte) 5, VNumUtil.SHORT_DISPLAY, 3, blksz);
-		} else {
-			vsize = VNumUtil.sizeToGridDisplayUnits(vprops.getSize(),
-					VxGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
-					VxGuiUtil.getDetailedSizePrecision(), blksz);
-		}
+		// Comparing the formatted strings means a size change too small to show does not count.
+		String vsize = formatRegionSize(vprops.getSize(), os);
 		if (!sdBoxVsize.equals(vsize)) {
 			return true;
 		}
 
 		String sdBoxsdsize = sdbox.getDispSDsize();
-		String sizeofSD = "";
-		if (os == 0) {
-			sizeofSD = VNumUtil.sizeToGridDisplayUnits(sdbox.getObjectSize(),
-					(byte) 5, VNumUtil.SHORT_DISPLAY, 3, blksz);
-		} else {
-			sizeofSD = VNumUtil.sizeToGridDisplayUnits(sdbox.getObjectSize(),
-					VxGuiUtil.getDisplaySizeUnit(), VNumUtil.SHORT_DISPLAY,
-					VxGuiUtil.getDetailedSizePrecision(), blksz);
-		}
+		String sizeofSD = formatRegionSize(sdbox.getObjectSize(), os);
 		if (!sdBoxsdsize.equals(sizeofSD)) {
 			return true;
 		}
